The setup in onCreate repeats itself. The title is set twice with the same value. The "traef" and "asrar" folders each have a near-identical branch that differs only in the folder name, and every folder test still runs after one has already matched. The setup should read as one clear choice, with no behaviour change.

Right now onCreate calls setTitle(nametable) twice in a row. The second call only sets the title that is already there. After that, the page source is chosen by four independent if statements: one for a null folder, one for "traef", one for "asrar" and one for "abrajall". The comment above them says outright that they are separate checks rather than an else chain. The "traef" and "asrar" branches are copies of each other. Each one passes file_forword and a path built from "world/" plus the folder's own name.

The conditions can never both be true. A null folder fails every equals test, and no string equals two different literals. So an else chain gives exactly the same result and states that intent. Because both asset paths are "world/" followed by the folder value, I fold the two copies into one branch: it tests for either name and builds the path from folder. I keep the explicit name checks rather than passing any unknown folder straight into "world/". A string that matches nothing must still load no page, as the comment promises. I also keep the "abrajall" branch with the raw position, because openWhichOne maps position 0 to page 1 itself. Removing the duplicate setTitle call needs no reasoning beyond noticing that it repeats the one before it.

Both examples below load the same URL before and after the change. With folder "traef" and position 2, file_forword is 3 and the page loaded is file:///android_asset/world/traef/3.html. With folder "asrar" and position 0, it is world/asrar/1.html. A null folder still opens world/ followed by file_forword. "abrajall" still goes to openWhichOne(position). Any other string still loads nothing. The comment about separate checks becomes false, so I reword it to describe the single chain and keep the note about unmatched strings. A test should pin these folder values to their URLs, including an unknown folder leaving the WebView empty.

The callers only supply extras. AbrajAll and AbrajWorld probably pass these same folder keys, so they are unaffected, and no public name changes.

@@ -60,7 +60,6 @@
              whoposition = extras.getInt("whoposition");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(nametable);
-		setTitle(nametable);
 
 
         // Asset pages are numbered from 1 while list positions start at 0, so position 0 opens
@@ -68,24 +67,18 @@
         int file_forword = position + 1;
 
 
-			// These are separate checks rather than an else chain; a folder string that matches
-			// none of them loads no page.
+			// One else chain picks the page source; a folder string that matches none of these
+			// loads no page.
 			if(folder==null){
 				openwebview(file_forword,"world");
+			}else if ("traef".equals(folder) || "asrar".equals(folder)){
+				openwebview(file_forword,"world/" + folder);
+			}else if ("abrajall".equals(folder)){
+
+				// Gets the raw position, not file_forword, because openWhichOne adds the 1 itself.
+				openWhichOne(position);
+
 			}
-
-		if ("traef".equals(folder)){
-			openwebview(file_forword,"world/traef");
-		}
-		if ("asrar".equals(folder)){
-			openwebview(file_forword,"world/asrar");
-		}
-		if ("abrajall".equals(folder)){
-
-			// Gets the raw position, not file_forword, because openWhichOne adds the 1 itself.
-			openWhichOne(position);
-
-		}
 
 
 		}
